On the themes screen, quick repeated taps can break navigation. Tapping the back control twice on a section, the mix list or the mix editor can also remove the home screen beneath, leaving an empty activity. Tapping a section or mix twice on the home screen can open it twice, so the user has to go back through a duplicate.

Each visit to a screen should lead to at most one step forward or back, however fast the taps come. A single tap must still respond at once, even while a screen is sliding in. Picking a theme must work as it does now.

The navigation graph in this activity hands raw navigation calls to its screens. The home destination passes lambdas that call `navController.navigate` directly, and the section, mix editor and mix list destinations pass `navController::popBackStack`. None of these callbacks checks whether the screen that fires it is still the screen the user is on, and that is the cause of both symptoms.

The gap matters because the back stack and the visible content do not change at the same moment. `navigate` and `popBackStack` update the current back stack entry immediately, while `NavHost` keeps the screen being left composed until its transition finishes. Pushed destinations use `slideInHorizontally` on entry and `slideOutHorizontally` when popped, so for a short time the old screen can still receive a tap and run its callback.

Take the back control first. With a section open, the stack is home then section. The first tap calls `popBackStack`, and the stack becomes just home while the section slides out. A second tap on the departing section calls the same function reference, which now pops home. The stack is empty, `NavHost` has nothing to show, and the activity stays open with no content. Under the new lines, the second tap compares the section's entry with the current entry, finds home there, and does nothing, so the stack stays at home.

Forward navigation fails in the opposite direction. With only home on the stack, two quick taps on the entry whose section id is `"theme_mixes"` call `navigate(ThemeMixesRoute("theme_mixes"))` twice, and the stack becomes home, mixes, mixes. The user then has to go back twice through identical screens. With the check in place, the second call finds the first mix list as the current entry and is dropped, leaving home, mixes. The same applies to two different targets tapped in quick succession: the first one wins.

The rule I want is that a screen may navigate only while its own entry is the current one. I express it as `isOnTop`, an extension on `NavController` that compares `currentBackStackEntry?.id` with the id of the entry the destination was composed for. I compare ids rather than whole entries, because the id is the stable identity of an entry, and equality of the objects would depend on more than that. If the stack is already empty, the left side is null and the result is false.

A common alternative is to act only when the entry's lifecycle is `RESUMED`. It also stops duplicates, but an entry normally reaches that state only after its enter transition has ended. A user who opens the wrong section and immediately taps back would then be ignored until the slide finishes. The current entry changes as soon as `navigate` runs, so my check accepts that early tap and still refuses the second one.

I also considered passing `launchSingleTop` on the forward calls. That would cover opening the same route twice, but not tapping a section and then a mix during one transition, and it does nothing for the back control. A time-based debounce would need an arbitrary interval and would sometimes swallow legitimate taps. The back stack already holds the exact answer, so I prefer to ask it.

For going back, the check belongs in one place rather than in four copies. The section, create, edit and mix list destinations all repeat the same pair of transitions and the same unguarded pop. I give them a shared `pushedScreen` builder that registers the route with `enterTransition` and `popExitTransition` as today, and hands the content a `goBack` function bound to its own entry. A pushed destination added later through this builder then gets the safe behaviour without anyone having to remember it.

The builder has to be inline with a reified type parameter, because `composable<T>` takes its route type that way. Its content parameter is `noinline`, since it is captured by the lambda that `composable` stores. `goBack` returns the Boolean from `popFrom`, and each destination calls it inside a lambda literal, so it fits the same screen parameter that accepts `navController::popBackStack` now.

The create and edit destinations have identical bodies: both obtain a `MixEditorViewModel` and show `MixEditorScreen`. I move that body into one composable, `MixEditorDestination`, and register it for both routes. Each route still has its own back stack entry, and `viewModel` resolves against the owner for that entry, so creating and editing keep separate instances. The section and mix list keep their existing factories, built from `widget` and `practiceConfiguration`.

The home destination stays a plain `composable`, because it is the start destination and does not use the slide transitions. It only needs its entry, which `composable` already supplies as the content lambda's argument. The choice between `ThemeMixesRoute` and `ThemeSectionRoute` keeps its present condition and arguments; it simply sits inside the check.

I deliberately leave the selection callbacks alone, so `finishWithSelection` is still called directly from every screen. A screen might ask to go back and then report a selection, and tying the selection to the current entry would silently lose the user's choice in that order. Whether any screen does this still has to be checked, but nothing in this problem requires taking the risk. The home screen's `closeScreen` call also stays as it is, because it closes the activity rather than changing the graph.

The system back gesture does not go through these callbacks; `NavHost` handles it itself, so its behaviour does not change. Callers are unaffected too: `ProfileSectionRouter` starts this screen with an `Intent` for `ThemesActivity`, and neither the extras nor the result are touched.

A test should hold the Compose test clock so that a transition stays in progress, then tap twice. Two back taps on a section should leave the home screen displayed, and two taps on the mix list should need only one back step to return home. A third case should open a section and tap back once before the slide ends, expecting home again; that one rules out a guard based on `RESUMED`. The two editor routes deserve the same double-back case, since they now share one body.

@@ -7,6 +7,8 @@
  * users, logs the choice, then either applies the theme app-wide or returns it to the caller.
  * onSaveInstanceState writes the fields under the same keys onCreate reads, so they survive
  * recreation.
+ * A screen that has been left stays tappable until its transition ends, so the graph follows
+ * navigation requests only from the screen on top of the back stack.
  */
 package com.velmerel.view.themes
 
@@ -18,9 +20,12 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.runtime.Composable
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -95,6 +100,53 @@
         slideOutHorizontally { it }
     }
 
+    /**
+     * True while [entry] is the current back stack entry. navigate and popBackStack change the
+     * current entry at once, but the screen being left can still be tapped until its transition
+     * ends. Such late taps must not navigate again.
+     */
+    private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean {
+        return currentBackStackEntry?.id == entry.id
+    }
+
+    /**
+     * Pops [entry] if it is still on top. A repeated back tap returns false and pops nothing, so
+     * the home screen below is never removed by it.
+     */
+    private fun NavController.popFrom(entry: NavBackStackEntry): Boolean {
+        return isOnTop(entry) && popBackStack()
+    }
+
+    /**
+     * Registers a destination that is opened on top of the home screen. It slides in and out, and
+     * its content receives a goBack function that works only while the destination is on top.
+     */
+    private inline fun <reified T : Any> NavGraphBuilder.pushedScreen(
+        navController: NavController,
+        noinline content: @Composable (goBack: () -> Boolean) -> Unit
+    ) {
+        composable<T>(
+            enterTransition = enterTransition,
+            popExitTransition = exitTransition
+        ) { entry ->
+            content { navController.popFrom(entry) }
+        }
+    }
+
+    /**
+     * Creating and editing a mix share this screen and view-model type. Each route's back stack
+     * entry still gets its own instance.
+     */
+    @Composable
+    private fun MixEditorDestination(goBack: () -> Boolean) {
+        val viewModel = viewModel<MixEditorViewModel>()
+        MixEditorScreen(
+            viewModel,
+            { goBack() },
+            { finishWithSelection(it) }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stores the access day as an eight-digit year-month-day string, formatted with the
@@ -133,7 +185,7 @@
                     navController = navController,
                     startDestination = ThemesHomeRoute
                 ) {
-                    composable<ThemesHomeRoute> {
+                    composable<ThemesHomeRoute> { entry ->
                         // The factory captures the target fields as they are when this destination
                         // first builds its view model. The view model is scoped to the back stack
                         // entry, so later recompositions reuse it.
@@ -151,18 +203,26 @@
                         // section. Any other id opens that section with the given context.
                         ThemesScreen(
                             viewModel,
+                            // Once one of these has opened a screen, home is no longer on top and
+                            // further taps are ignored until the user comes back.
                             { section, context ->
-                                if (section == "theme_mixes") {
-                                    navController.navigate(ThemeMixesRoute("theme_mixes"))
-                                } else {
-                                    navController.navigate(ThemeSectionRoute(context, section))
+                                if (navController.isOnTop(entry)) {
+                                    if (section == "theme_mixes") {
+                                        navController.navigate(ThemeMixesRoute("theme_mixes"))
+                                    } else {
+                                        navController.navigate(ThemeSectionRoute(context, section))
+                                    }
                                 }
                             },
                             { context, selection ->
-                                navController.navigate(CreateMixRoute(context, selection))
+                                if (navController.isOnTop(entry)) {
+                                    navController.navigate(CreateMixRoute(context, selection))
+                                }
                             },
                             { context, mixId, mixName, mixThemeIds, selection ->
-                                navController.navigate(EditMixRoute(context, mixId, mixName, mixThemeIds, selection))
+                                if (navController.isOnTop(entry)) {
+                                    navController.navigate(EditMixRoute(context, mixId, mixName, mixThemeIds, selection))
+                                }
                             },
                             { closeScreen() },
                             { selection, origin -> finishWithSelection(selection, origin) }
@@ -170,10 +230,7 @@
                     }
                     // Only pushed destinations get slide transitions; the start destination keeps
                     // the NavHost defaults.
-                    composable<ThemeSectionRoute>(
-                        enterTransition = enterTransition,
-                        popExitTransition = exitTransition
-                    ) {
+                    pushedScreen<ThemeSectionRoute>(navController) { goBack ->
                         // The section view model sees only the widget and the practice
                         // configuration, not the quote, wallpaper or screen saver.
                         val viewModel = viewModel<ThemeSectionViewModel>(
@@ -181,38 +238,17 @@
                         )
                         ThemeSectionScreen(
                             viewModel,
-                            navController::popBackStack,
+                            { goBack() },
                             { finishWithSelection(it) }
                         )
                     }
-                    composable<CreateMixRoute>(
-                        enterTransition = enterTransition,
-                        popExitTransition = exitTransition
-                    ) {
-                        // Creating and editing a mix share this screen and view-model type. Each
-                        // route's back stack entry still gets its own instance.
-                        val viewModel = viewModel<MixEditorViewModel>()
-                        MixEditorScreen(
-                            viewModel,
-                            navController::popBackStack,
-                            { finishWithSelection(it) }
-                        )
-                    }
-                    composable<EditMixRoute>(
-                        enterTransition = enterTransition,
-                        popExitTransition = exitTransition
-                    ) {
-                        val viewModel = viewModel<MixEditorViewModel>()
-                        MixEditorScreen(
-                            viewModel,
-                            navController::popBackStack,
-                            { finishWithSelection(it) }
-                        )
-                    }
-                    composable<ThemeMixesRoute>(
-                        enterTransition = enterTransition,
-                        popExitTransition = exitTransition
-                    ) {
+                    pushedScreen<CreateMixRoute>(navController) { goBack ->
+                        MixEditorDestination(goBack)
+                    }
+                    pushedScreen<EditMixRoute>(navController) { goBack ->
+                        MixEditorDestination(goBack)
+                    }
+                    pushedScreen<ThemeMixesRoute>(navController) { goBack ->
                         // Like sections, the mix list is built from only the widget and the
                         // practice configuration.
                         val viewModel = viewModel<ThemeMixesViewModel>(
@@ -221,7 +257,7 @@
                         ThemeMixesScreen(
                             viewModel,
                             { finishWithSelection(it) },
-                            navController::popBackStack
+                            { goBack() }
                         )
                     }
                 }
